A timeline can only be walked as a whole or summarised by its overall span. Anyone who wants the annotations that fall in one region of the sequence has to iterate every hypothesis and compare bounds by hand. The timeline should answer this directly: given a region, return the hypotheses that share at least one position with it, in timeline order.

The timeline keeps its hypotheses in a `TreeSet` ordered by their own `compareTo`. Today it offers three ways to read them back: `iterator()` over everything, `countHypothesis()`, and `getRange()`, which gives only the overall span from the first element's start to the last element's end. There is nothing between "everything" and "the span". A view or a knowledge source that cares about one window of the sequence has to loop over the whole set, cast each element to `Interval` and test its bounds against the window. The timeline is the natural owner of that test, because it already guarantees that every element is an `Interval`: `assertHypothesis` casts before anything is stored.

I want one query method that takes an `Interval` window and returns an `Iterator`, which matches how `iterator()` is already consumed. Two intervals overlap when each one starts no later than the other ends, so the test is `cur.getMin() <= window.getMax() && cur.getMax() >= window.getMin()`, with bounds included. The results go into a fresh `ArrayList`, which needs one new import. I considered returning a live view of `cont_`. A snapshot is safer, though. The caller can then assert or retract while walking the result without upsetting the set's own iterator, and later changes do not alter a result already handed out. I chose `java.util.ArrayList` over building a second `TreeSet` because the scan already yields elements in timeline order, and a list keeps that order without any further comparisons.

I also considered stopping the scan early once an element starts past the window's end. That only works if the set is ordered by start. The field comment suggests that annotations are ordered by their start, but the order is whatever each hypothesis's `compareTo` defines, and I do not want the query to silently miss elements for hypothesis kinds that order differently. A full linear scan is correct whatever the ordering is, and timelines here are probably small enough that it does not matter.

Edge cases are simple. An empty timeline gives an empty iterator rather than an exception, unlike `first()`/`last()` in `getRange()`. A window that only touches an interval at one bound still counts as an overlap. A window lying wholly inside one long annotation returns that annotation. Nothing existing changes: `assertHypothesis`, `retractHypothesis`, `getRange` and the save methods behave as before, and no caller has to adapt.

Take a timeline holding [2,5] and [8,12]. A window [4,9] now yields both, in that order. A window [6,7] yields nothing. A window [5,5] yields only [2,5], because bounds are inclusive. Under the present code the only related answer is `getRange()`, which reports [2,12] in all three cases. A test should pin down the touching-bound case, the gap case and the empty-timeline case.

@@ -4,6 +4,7 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.NoSuchElementException;
 import java.util.Stack;
@@ -121,6 +122,25 @@
 		// Example: with [2,5] and [8,12] ordered by start, first is [2,5] and last is [8,12],
 		// giving [2,12]. SimpleInterval takes the max first.
 		return new SimpleInterval(last.getMax(), first.getMin());
+	}
+	/**
+	 * Gets the hypotheses that overlap a window of the sequence.
+	 * A hypothesis overlaps when it shares at least one position with the window,
+	 * bounds included. The hypotheses come in the timeline order.
+	 * The result is a snapshot: later assertions or retractions do not change it.
+	 * @param window the region to look at.
+	 * @return an <code>Iterator</code> on the overlapping hypotheses, empty if none.
+	 */
+	public Iterator overlapping(Interval window) {
+		ArrayList found = new ArrayList();
+		Iterator it = iterator();
+		while (it.hasNext()) {
+			// every hypothesis is an Interval, as assertHypothesis enforces.
+			Interval cur = (Interval) it.next();
+			if (cur.getMin() <= window.getMax() && cur.getMax() >= window.getMin())
+				found.add(cur);
+		}
+		return found.iterator();
 	}
 	public int countHypothesis() { return cont_.size(); }
 
